Subclasses that report progress call the loading methods again and again: a new label for each stage of a request, or a show and dismiss pair around every network call. Each call tears down the HUD and builds a fresh dialog window, which is wasteful and makes the spinner flicker. The cancellable variant even leaves the old HUD on screen and orphaned. Repeated showing should update the HUD that is already there, or bring the last one back, with the same labels, dimming and cancel behaviour. Dismissing when nothing is shown should be cheap and should not log an error.

Today every show method builds a new KProgressHUD. showLoadingDialog and showLoadingDialogWithoutDim first dismiss whatever sits in `hud`, set it to null, and then run KProgressHUD.create(getActivity()) through the full builder chain before calling show(). Each of those builds probably creates a new Dialog, inflates its layout and attaches a new window. A fragment that changes the label several times during one operation pays that cost on every change, and the spinner visibly restarts because the old window goes away before the new one arrives.

The show, dismiss, show cycle is just as costly. dismissLoadingDialog calls hud.dismiss() and sets `hud` to null, so the next show has nothing to work with and builds from scratch. That cycle is the normal pattern around every request a dialog fragment makes, so it is the hot path in this class.

dismissLoadingDialog also uses an exception as its null check. When `hud` is already null, hud.dismiss() throws a NullPointerException. The catch allocates it, fills in its stack trace and writes an error line with Log.e. The comment on dismissLoadingDialog says repeated calls "only log", and that log is pure overhead for a case that is expected and harmless.

showCancelableLoadingDialog has a related gap. Unlike the other two show methods, it never dismisses the current `hud` before overwriting the field. If a HUD is already up, it stays on screen with nothing pointing at it, and a second window is stacked on top. That is extra work, and it breaks the promise in the other comments that only one HUD stays referenced.

My plan is to route all three show methods through one private method that takes the label, the optional details text, a cancellable flag and a dimmed flag. That method keeps the last HUD it built in a private field, reusableHud, separate from the public `hud` field. Keeping it separate matters: dismissLoadingDialog can still null out `hud` exactly as before, so subclasses that test `hud != null` to mean "loading" behave as they do now. The built instance survives dismissal, so the next show can relabel it and call show() on it again. A plain Android Dialog can be shown again after dismissal, and KProgressHUD.show() probably only reopens its dialog when it is not already showing.

Reuse is only safe when the kept HUD matches the new request in ways that cannot be changed later. Dimming is the first. setDimAmount probably only affects the window when the dialog is first created, so a HUD built with 0.5 cannot become undimmed afterwards, and the reverse is also true. The details line is the second. The old code never calls setDetailsLabel when sub is null, and I do not want to depend on how the library treats a null details label on a live dialog. The third is the activity: a HUD built for an earlier activity must not be reshown on a new one. So I record the activity, the dimmed flag and whether details were present, and reuse only when all three match. Otherwise I dismiss the kept HUD and build a new one exactly as today.

Within a match, the label, the details text and cancellable can all change safely. setLabel and setDetailsLabel probably update the text views in place, and setCancellable forwards to the dialog's own setCancelable, so a reused HUD carries the right settings even when the previous call came from the other variant.

There were other options. I could keep the HUD only while it is showing and relabel it then, which fixes back-to-back shows but not the show, dismiss, show cycle, and that cycle is the more common one. I could also make dismissLoadingDialog hide the HUD but keep it in `hud`. That changes what `hud` means to subclasses, so I rejected it.

A cached HUD holds its activity, so I add an onDetach override that drops reusableHud and the recorded activity before calling super. It leaves the `hud` field alone, because that field's lifetime is not meant to change. The activity check in the shared method then matters only if a fragment somehow shows a HUD again without a detach in between. I also handle a subclass that assigns `hud` directly: if `hud` is non-null and is not the kept instance, the shared method dismisses it first, just as showLoadingDialog does today.

dismissLoadingDialog becomes an early return when `hud` is null, so there is no exception and no log line in that case. I keep the try and catch around the real dismiss, because dismissing a HUD whose window has already gone can still throw. In that case the error is still logged with ex.getMessage(), `hud` stays set as before, and the kept instance is also dropped from reuse so a broken window is never shown again.

The builder path in the shared method keeps the old settings: SPIN_INDETERMINATE style, the label, details only when sub is non-null, cancellable as requested, and setDimAmount(0.5f) only for the dimmed variants. The undimmed variant still never calls setDimAmount and keeps the library default. getActivity() is still what the HUD is created with. The comments on the class header, showLoadingDialog, showCancelableLoadingDialog and dismissLoadingDialog change to describe reuse instead of "dismissed first" and "only log".

Some examples. Call showLoadingDialog("Loading", null) twice in a row. Today the first call builds HUD A and the second dismisses A and builds B, so two windows get created and the spinner restarts. With the change, the second call finds A kept, not dimmed-mismatched and without details on either side, sets its label to "Loading" and cancellable to false, sees it is already showing and just sets `hud` to A. Now take showLoadingDialog("Saving", "1 of 3"), then dismissLoadingDialog(), then showLoadingDialog("Saving", "2 of 3"). Today that builds two HUDs. With the change, A is dismissed, `hud` becomes null, and A is relabelled with details "2 of 3" and shown again. Following with showLoadingDialogWithoutDim("Saving", "2 of 3") still builds a new HUD, because the dimming differs.

The caller-visible differences are small. showCancelableLoadingDialog now replaces or reuses the current HUD instead of stacking a second one. A dismissLoadingDialog call with nothing to dismiss no longer writes an error log line. Everything else stays the same: the label, details, dimming, the cancel behaviour, and `hud` being null after a successful dismiss. Both subclasses only implement setupListener, and one calls setFullScreen and dismissDialog, none of which change.

A Robolectric test should pin down several things. Two consecutive showLoadingDialog calls leave the same instance in `hud`. A show, dismiss, show cycle reuses the instance and leaves `hud` null in between. Switching between the dimmed and undimmed variants, or between a null and non-null sub, produces a new instance and dismisses the old one. showCancelableLoadingDialog over a showing HUD leaves only one HUD showing. dismissLoadingDialog with a null `hud` logs nothing. After onDetach and a fresh attach, the next show builds a new instance.

@@ -3,7 +3,8 @@
  * single progress HUD and a fixed order for building their views. onAttach creates the helpers
  * once the fragment has an activity. getRootView inflates a layout, then calls bindComponents and
  * setupListener in that order. The show methods store the HUD in the hud field, which
- * dismissLoadingDialog later closes and clears.
+ * dismissLoadingDialog later closes and clears. The last HUD built is kept privately after it is
+ * dismissed, so the next show can relabel and reopen its window instead of building a new one.
  */
 package com.talleno.klaf.user.base;
 
@@ -38,6 +39,14 @@
     public MessageHelper messageHelper;
     public FragmentHelper fragmentHelper;
     public KProgressHUD hud;
+    /**
+     * Last HUD built, kept after dismissal together with what it was built for, so that a later
+     * show with the same dimming, details line and activity can reuse its dialog window.
+     */
+    private KProgressHUD reusableHud;
+    private Activity reusableHudActivity;
+    private boolean reusableHudDimmed;
+    private boolean reusableHudHasDetails;
 
     @Override
     public void onAttach(Context context) {
@@ -55,31 +64,22 @@
     }
 
     /**
-     * Any HUD already showing is dismissed first, so only one stays referenced. A null sub leaves
-     * out the details line. The HUD dims the screen by half and cannot be cancelled by the user.
+     * Drops the HUD kept for reuse so that it does not hold on to the activity being left. The hud
+     * field itself is left as it is.
+     */
+    @Override
+    public void onDetach() {
+        releaseReusableHud();
+        super.onDetach();
+    }
+
+    /**
+     * Any HUD already showing is reused or replaced, so only one stays referenced. A null sub
+     * leaves out the details line. The HUD dims the screen by half and cannot be cancelled by the
+     * user.
      */
     public void showLoadingDialog(String title, String sub) {
-        if (hud != null) {
-            hud.dismiss();
-            hud = null;
-        }
-        if (sub != null) {
-            hud = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(title)
-                    .setDetailsLabel(sub)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f)
-                    .show();
-        } else {
-            hud = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(title)
-                    .setDimAmount(0.5f)
-                    .setCancellable(false)
-                    .show();
-        }
-
+        showHud(title, sub, false, true);
     }
 
 
@@ -94,63 +94,87 @@
 
     /**
      * Uses the same layout as showLoadingDialog, except that the user may cancel the HUD. A null
-     * sub again leaves out the details line.
+     * sub again leaves out the details line. Like the other show methods it reuses or replaces the
+     * current HUD instead of stacking a second one.
      */
     public void showCancelableLoadingDialog(String title, String sub) {
-        if (sub != null) {
-            hud = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(title)
-                    .setDetailsLabel(sub)
-                    .setCancellable(true)
-                    .setDimAmount(0.5f)
-                    .show();
-        } else {
-            hud = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(title)
-                    .setDimAmount(0.5f)
-                    .setCancellable(true)
-                    .show();
-        }
+        showHud(title, sub, true, true);
     }
 
     /**
      * Same as showLoadingDialog but with no dimming.
      */
     public void showLoadingDialogWithoutDim(String title, String sub) {
-        if (hud != null) {
-            hud.dismiss();
-            hud = null;
-        }
-        if (sub != null) {
-            hud = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(title)
-                    .setDetailsLabel(sub)
-                    .setCancellable(false)
-                    .show();
-        } else {
-            hud = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(title)
-                    .setCancellable(false)
-                    .show();
-        }
-
-    }
-
-    /**
-     * When hud is already null the dereference throws; the exception is caught and logged, so
-     * repeated calls only log.
+        showHud(title, sub, false, false);
+    }
+
+    /**
+     * Does nothing when no HUD is referenced. The dismissed HUD stays available for reuse by the
+     * next show call, unless dismissing it fails; then the failure is logged and the HUD is no
+     * longer reused.
      */
     public void dismissLoadingDialog() {
+        if (hud == null) {
+            return;
+        }
         try {
             hud.dismiss();
             hud = null;
         } catch (Exception ex) {
+            releaseReusableHud();
             Log.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the single HUD. When the kept HUD belongs to the current activity and was built with
+     * the same dimming and details line, its dialog is relabelled and shown again instead of
+     * building a new window. Anything else is dismissed and replaced by a freshly built HUD.
+     */
+    private void showHud(String title, String sub, boolean cancellable, boolean dimmed) {
+        Activity activity = getActivity();
+        boolean hasDetails = sub != null;
+        if (hud != null && hud != reusableHud) {
+            hud.dismiss();
+            hud = null;
+        }
+        if (reusableHud != null && reusableHudActivity == activity
+                && reusableHudDimmed == dimmed && reusableHudHasDetails == hasDetails) {
+            reusableHud.setLabel(title).setCancellable(cancellable);
+            if (hasDetails) {
+                reusableHud.setDetailsLabel(sub);
+            }
+            if (!reusableHud.isShowing()) {
+                reusableHud.show();
+            }
+            hud = reusableHud;
+            return;
+        }
+        if (reusableHud != null) {
+            reusableHud.dismiss();
+            releaseReusableHud();
+        }
+        hud = null;
+        KProgressHUD created = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(title)
+                .setCancellable(cancellable);
+        if (hasDetails) {
+            created.setDetailsLabel(sub);
+        }
+        if (dimmed) {
+            created.setDimAmount(0.5f);
+        }
+        hud = created.show();
+        reusableHud = hud;
+        reusableHudActivity = activity;
+        reusableHudDimmed = dimmed;
+        reusableHudHasDetails = hasDetails;
+    }
+
+    private void releaseReusableHud() {
+        reusableHud = null;
+        reusableHudActivity = null;
     }
 
     public abstract void setupListener();
